getAsync, postAsync and downloadAsync all hand back a RequestConfig, but a caller can do nothing with it to stop the request. The config carries an aborted flag that openConnection checks, yet nothing ever sets it. A download that is no longer wanted still sits in the single-thread queue, then runs, then writes its file. A request blocked on a slow server keeps its pool thread until the timeout runs out.

Callers need a way to cancel an async request from any thread. A cancelled request should connect no further and report nothing more. A cancelled download should leave no partial file behind.

Today every async entry point builds a RequestConfig, submits a Runnable and returns the config to the caller. The config only offers setters and getters for URL, method, body, callback, timeout, the TLS socket factory and the redirect location. It also has a private `aborted` boolean that starts as false. openConnection reads that flag at the top of each hop, folded into `count > 10 || config.aborted`. No code in the config or around it ever assigns it. The check is dead weight. Even if the flag could be set, an aborted request would throw "REDIRECT_ERROR_TAG:max count = 10", and the runner would report NETWORK_REDIRECT_ERROR. That is a misleading outcome for something the caller asked for on purpose.

The cost of not being able to cancel is real in this file. Downloads go through singleExecutor, which has one thread and a queue of 128. A video download the app no longer needs still waits its turn, then holds the only download thread while it streams to disk, and then calls onFileSaved. On the shared pool, a request whose server answers slowly keeps a thread for up to the 10000 ms timeout on connect and again on each read. The caller has long since lost interest.

I want the returned RequestConfig to carry a public abort() that works from any thread, and an isAborted() to go with it. abort() sets the flag. It also disconnects whatever connection the request is working on at that moment. For that, the config needs a second field holding the current hop's HttpURLConnection. Both fields are touched by the caller's thread and by the pool thread, so both become volatile.

openConnection publishes each new connection into that field right after url.openConnection(), before headers, body or status. Then it checks the flag again, and if it is set, it disconnects and throws. This ordering closes the race. abort() writes the flag and then reads the field. openConnection writes the field and then reads the flag. With volatile on both, at least one side sees the other's write. Either abort() finds the connection and disconnects it, or openConnection finds the flag and never sends the request.

The check at the top of the loop is split from the redirect limit. An aborted config now throws with its own ABORT_ERROR_TAG prefix and the URL. It no longer borrows the redirect message. The redirect limit keeps `count > 10` and the same "max count = 10" text, so eleven redirects still raise the redirect-tagged error exactly as before. Between hops, the previous connection is already disconnected and the loop-top check runs before the next one opens. An abort that arrives during a redirect therefore stops at the next hop.

In the runner, an aborted request should produce no listener call at all. I check the flag in four places. The first is before anything else, so a task that was still queued returns without touching the network. The second is right after the status is read, so a request cancelled just as openConnection returned neither streams the body nor reports a non-200 status. The third and fourth are at the top of both catch blocks. Disconnecting from another thread makes a blocked connect or read fail with some IOException, possibly even a SocketTimeoutException. Whatever is thrown after an abort, whether by the connection or by a listener whose read was cut off, is dropped instead of being mapped to an error. The return statements sit inside the try, so the finally still closes the stream and disconnects. The finally also clears the published connection, so the config stops holding a reference after the request is over. An abort() that comes later then finds nothing to disconnect and only sets the flag.

The runner never sees the abort tag itself, because it returns on isAborted() first. fetchSync and getBytes build private configs that nobody can abort, so for them nothing changes. Their Throwable class names and null results come out as before. The tag exists so the exception openConnection throws says what happened, in line with the other tagged messages.

Downloads need one more piece. FileDownloadCallback copies the stream into a FileOutputStream inside onStreamReceived. If abort() disconnects mid-copy, WindowUtils.copy throws an IOException, and today that would become onRequestFailed with NETWORK_OTHER_ERROR, leaving half a file on disk. The callback now receives the RequestConfig through its constructor, a private class whose only construction site is downloadAsync. After the output file is closed, it reads the flag once. If the request was aborted, it deletes the file and calls nothing, whether the copy failed part way or finished just before the abort. Reading the flag once matters: reading it twice could delete the file on one path and then still report success on the other.

To make that single read possible, the copy's IOException is kept in a local and handled after the finally, rather than reported from inside the catch. The visible change for a non-aborted failure is small. onRequestFailed now runs after the output file is closed instead of while it is still open. The error and the status code are the same.

I considered other routes. One is to switch to ExecutorService.submit and cancel the Future with interruption. But interrupting a thread does not break blocking socket I/O in HttpURLConnection, so a stuck read would still wait out its timeout. Removing a queued task that way also means keeping the exact Runnable around. The flag that already exists, plus a disconnect, covers both the queued and the running case with far less machinery.

I also considered reporting an abort through onRequestFailed with NETWORK_OTHER_ERROR and a message. The caller that cancelled already knows. Listeners such as the cache loader and the VAST parser probably treat any failure as a real network problem and act on it. Staying silent is the behaviour a cancel should have. InternalAdError offers no dedicated value for it anyway.

Two examples. Say a download is queued behind another on singleExecutor and the caller aborts it. Today it cannot be stopped at all: it later connects, copies, and calls onFileSaved. With the change, the runner sees isAborted() at its start and returns without opening a connection, and no callback fires. Now say a getAsync request is blocked reading headers from a server that stalls. Today it waits up to 10000 ms and then reports NETWORK_TIMEOUT_ERROR with code -1. After abort(), the published connection is disconnected, the read probably fails at once, the catch sees the flag and returns, and the listener hears nothing.

Edge cases: calling abort() twice only repeats a harmless disconnect, which is wrapped so that nothing it throws reaches the caller. Calling it after completion only sets a flag nobody reads again. A listener that is already inside onStreamReceived when abort() lands will see its reads fail. What it does with that internally is its own business, but the runner will not add onRequestFailed on top. Callers that ignore the returned config are untouched, since nothing changes unless abort() is called.

Tests should pin down five things. An abort before the task runs yields no listener call and no connection. An abort while the server delays its response yields no callback, and openConnection's exception carries the abort tag. A download aborted mid-stream leaves no file and calls neither onFileSaved nor onRequestFailed. Eleven consecutive redirects still produce NETWORK_REDIRECT_ERROR. fetchSync results are unchanged.

@@ -6,7 +6,9 @@
  * installs a TlsSocketFactory for https. Errors raised while connecting carry a tag prefix in
  * their message, which the async runner maps to an InternalAdError. The charset comes from the
  * Content-Type header and falls back to UTF-8, and each caller closes the stream and disconnects
- * in a finally block.
+ * in a finally block. The RequestConfig an async method returns can be aborted from any thread:
+ * a queued request then never connects, a running one has its connection disconnected, and in
+ * both cases the runner makes no further listener call.
  */
 package com.us.utils;
 
@@ -136,13 +138,14 @@
 
     /**
      * Downloads go through singleExecutor and a FileDownloadCallback, which writes the stream to
-     * disk before passing the outcome on to callback.
+     * disk before passing the outcome on to callback. Aborting the returned config deletes a
+     * partly or fully written file and reports nothing.
      */
     public static RequestConfig downloadAsync(String url, final File desFile, AdListener2 callback) {
         RequestConfig config = new RequestConfig();
         config.setUrl(url);
         config.setMethod(RequestConfig.GET);
-        config.setCallback(new FileDownloadCallback(desFile, callback, url));
+        config.setCallback(new FileDownloadCallback(desFile, callback, url, config));
         if (execute(singleExecutor, config)) {
             return config;
         }
@@ -165,6 +168,11 @@
                 public void run() {
                     try {
                         AdListener2 listener = config.callback;
+                        // A request aborted while it waited in the queue ends here, without a
+                        // connection and without any listener call.
+                        if (config.isAborted()) {
+                            return;
+                        }
                         // A null or empty URL fails at once with code -1, without opening a
                         // connection.
                         if (TextUtils.isEmpty(config.url)) {
@@ -179,6 +187,11 @@
                         try {
                             connection = openConnection(config);
                             code = connection.getResponseCode();
+                            // abort() may land after openConnection returned; nothing is read or
+                            // reported for an aborted request, whatever its status.
+                            if (config.isAborted()) {
+                                return;
+                            }
                             // openConnection has already followed redirects, so this is the final
                             // status; anything but 200, including other 2xx codes, is reported as
                             // NETWORK_RESPONSE_ERROR.
@@ -210,8 +223,15 @@
                                 notifyError(listener, code, InternalAdError.NETWORK_RESPONSE_ERROR);
                             }
                         } catch (SocketTimeoutException e) {
-                            notifyError(listener, code, InternalAdError.NETWORK_TIMEOUT_ERROR);
+                            if (!config.isAborted()) {
+                                notifyError(listener, code, InternalAdError.NETWORK_TIMEOUT_ERROR);
+                            }
                         } catch (Throwable throwable) {
+                            // abort() disconnects the connection, so whatever a blocked connect,
+                            // a read or the listener throws afterwards is dropped silently.
+                            if (config.isAborted()) {
+                                return;
+                            }
                             // Exceptions thrown by the listener also land here. openConnection
                             // marks its own failures by prefixing the message with a tag and a
                             // colon, e.g. "REDIRECT_ERROR_TAG:max count = 10", which maps to
@@ -233,6 +253,7 @@
                             }
                         } finally {
                             // Runs after the listener has returned, whatever the outcome.
+                            config.activeConnection = null;
                             if (inputStream != null) {
                                 try {
                                     inputStream.close();
@@ -563,10 +584,14 @@
         String scheme = url.getProtocol();
         int count = 0;
         while (true) {
+            // An aborted config raises the abort-tagged error before any new hop.
+            if (config.aborted) {
+                throw new Exception(
+                        RequestConfig.ABORT_ERROR_TAG + ":url = " + config.url);
+            }
             // count is the number of redirects followed: hops at count 0 through 10 may redirect,
-            // and the eleventh redirect raises the redirect-tagged error. An aborted config raises
-            // the same error before any new hop.
-            if (count > 10 || config.aborted) {
+            // and the eleventh redirect raises the redirect-tagged error.
+            if (count > 10) {
                 throw new Exception(
                         RequestConfig.REDIRECT_ERROR_TAG + ":max count = 10");
             }
@@ -576,6 +601,14 @@
                         RequestConfig.PROTOCOL_ERROR_TAG + ":url = " + config.url);
             }
             connection = (HttpURLConnection) url.openConnection();
+            // Published before the flag is read again, so abort() either sees this connection and
+            // disconnects it, or this check sees the abort and the request is never sent.
+            config.activeConnection = connection;
+            if (config.aborted) {
+                connection.disconnect();
+                throw new Exception(
+                        RequestConfig.ABORT_ERROR_TAG + ":url = " + config.url);
+            }
             // Following redirects in this loop makes each hop pass the scheme check and get the
             // same timeouts, headers and socket factory.
             connection.setInstanceFollowRedirects(false);
@@ -642,6 +675,11 @@
         private static final String PROTOCOL_ERROR_TAG = "PROTOCOL_ERROR_TAG";
         private static final String REDIRECT_ERROR_TAG = "REDIRECT_ERROR_TAG";
         private static final String ENCODING_ERROR_TAG = "ENCODING_ERROR_TAG";
+        /**
+         * Put on the exception openConnection throws for an aborted request; execute never maps it
+         * to an error, because an aborted request reports nothing.
+         */
+        private static final String ABORT_ERROR_TAG = "ABORT_ERROR_TAG";
 
         /**
          * Read by openConnection only when useCustomSsl is true, and created there from the
@@ -653,7 +691,15 @@
         private int method = GET;
         private byte[] body;
         private HashMap<String, String> headers = new HashMap<>();
-        private boolean aborted = false;
+        /**
+         * Set by abort() on any thread and read on the pool thread, hence volatile.
+         */
+        private volatile boolean aborted = false;
+        /**
+         * The hop openConnection is working on, so that abort() can disconnect it; the runner
+         * clears it once the request is over.
+         */
+        private volatile HttpURLConnection activeConnection;
         /**
          * In milliseconds; used for connect, read and the TLS handshake.
          */
@@ -705,34 +751,70 @@
         public String getRedirectLocation() {
             return redirectLocation;
         }
+
+        /**
+         * Cancels the request from any thread. A request still waiting in the queue never opens a
+         * connection; one in flight has its current connection disconnected, which makes a
+         * blocked connect or read fail at once. Either way the runner makes no further listener
+         * call, and a download deletes the file it was writing. Calling it again, or after the
+         * request has finished, does no harm.
+         */
+        public void abort() {
+            aborted = true;
+            HttpURLConnection connection = activeConnection;
+            if (connection != null) {
+                try {
+                    connection.disconnect();
+                } catch (Exception e) {
+                }
+            }
+        }
+
+        public boolean isAborted() {
+            return aborted;
+        }
     }
 
     /**
      * Saves a download's body into its file (a folder gets a file named after the URL), then
-     * calls onFileSaved, or onRequestFailed with the status and the error.
+     * calls onFileSaved, or onRequestFailed with the status and the error. If its request was
+     * aborted, the file is deleted and neither is called.
      */
     private static final class FileDownloadCallback implements AdListener2 {
         private final File file;
         private final AdListener2 callback;
-
-        FileDownloadCallback(File desFile, AdListener2 callback, String url) {
+        private final RequestConfig request;
+
+        FileDownloadCallback(File desFile, AdListener2 callback, String url, RequestConfig request) {
             // A path that does not exist yet is not a directory, so it is used as the file itself.
             this.file = desFile.isDirectory() ? new File(desFile, WindowUtils.generateKey(url)) : desFile;
             this.callback = callback;
+            this.request = request;
         }
 
         @Override
         public void onStreamReceived(int statusCode, InputStream in, String mimeType, int length) {
             FileOutputStream out = null;
+            IOException failure = null;
             try {
                 out = new FileOutputStream(file);
                 WindowUtils.copy(in, out);
             } catch (IOException e) {
-                notifyError(callback, statusCode, InternalAdError.NETWORK_OTHER_ERROR.withException(e));
+                failure = e;
+            } finally {
+                // Closes the file on both paths, before any callback runs.
+                WindowUtils.closeQuietly(out);
+            }
+            // The flag is read once, so the file is either dropped or reported, never both.
+            if (request.isAborted()) {
+                // The copy may have stopped part way when abort() disconnected the connection,
+                // so nothing of this download is kept or reported.
+                file.delete();
                 return;
-            } finally {
-                // Closes the file on both paths, before onFileSaved runs.
-                WindowUtils.closeQuietly(out);
+            }
+            if (failure != null) {
+                notifyError(callback, statusCode, InternalAdError.NETWORK_OTHER_ERROR.withException(failure));
+                return;
             }
             if (callback != null) {
                 callback.onFileSaved(file);
